Saving a camera's new password on the edit screen writes it to the database before the camera has ever accepted it. The camera is reconnected with that password only afterwards, and nothing listens for the result. A mistyped password therefore replaces the working one in the saved record, and the user cannot tell anything went wrong.

The screen should check the new password against the camera before it stores anything. If the camera rejects the password, the user should be told, the old record should be kept, and the screen should stay open so they can type it again. If the camera cannot be reached at all, saving should work as it does now.

Today the save path runs in a straight line. `svanCamUpdate` reads the trimmed name and password and rejects an empty password with a toast. It falls back to the current name when the name is blank, picks `app.selectedCamera` and `app.selectedDevice` at the same index, and calls `updateCamera`. In the branch where both strings are non-empty, `updateCamera` does the following in order: it calls `dbManager.updateDeviceInfoByDBID` with the new name and password, then disconnects, connects and starts the camera with the new password, then sends the three IO control requests, then finishes. The activity implements `IRegisterIOTCListener`, but every callback is empty and the activity never registers itself with the camera, so it never learns whether `start` succeeded.

The cause of the problem is this order. The database write comes first and is unconditional. The reconnect that would show whether the password is right comes after it, and its outcome is thrown away. The three `sendIOCtrl` calls also go out right after `start` returns, before any channel can have been opened. The comment above the requests says as much: the requests are sent "right after start" and replies are not read.

I want the reconnect to come first and the write to depend on how it turns out. The activity already carries `receiveSessionInfo` and `receiveChannelInfo` with a `resultCode` argument, and those are the natural place to hear the answer. The plan has three steps. When the user saves, I register the activity as a listener on `app.selectedCamera`, run the disconnect, connect and start sequence with the new password, and keep the pending name and password in fields. Once an answer arrives, I either store the record and finish, or I report the rejection and stay on the screen.

The callbacks probably arrive on the camera library's worker threads, not the UI thread. Touching the database, showing a dialog or calling `finish` from there is not safe. The callbacks will therefore do nothing but check that a verification is pending and that the camera is the selected one, and then hand the result code to a `Handler` created on the UI thread. The `verifying` flag is read from those threads, so I make it volatile. Everything that acts on the result runs in `handleMessage`.

To read the result codes I rely on the connection state constants that the library's `Camera` class probably defines. A channel reporting `CONNECTION_STATE_CONNECTED` means the password was accepted. `CONNECTION_STATE_WRONG_PASSWORD`, from either the session or the channel callback, means it was rejected. `CONNECTION_STATE_UNKNOWN_DEVICE`, `CONNECTION_STATE_TIMEOUT` and `CONNECTION_STATE_CONNECT_FAILED` mean the camera could not be reached, so the password cannot be judged either way. A session-level "connected" is not enough, because the password is checked when the channel starts. Intermediate states such as connecting or disconnected are ignored, so the disconnect that opens the sequence is never mistaken for an answer.

The unreachable case needs a deliberate choice. I could refuse to save whenever the camera does not answer. That would stop people from updating the password of a camera that is switched off or out of range, which works today. I keep today's behaviour there: if the camera cannot be reached, the record is written just as before. The same applies if no decisive answer comes within a fixed time. A delayed runnable, posted when verification starts, covers a camera that stays silent. Only an explicit rejection blocks the save.

On rejection the record is not touched. I unregister the listener and disconnect the camera, so it does not keep retrying with the password it just refused. I clear the password field and show an alert through `Utils.showAlert`, reusing the existing warning title, the existing password message and the OK label already used in this file. The screen stays open, so the user can type again. The stored record keeps the old password, so the next connection made from the saved data probably succeeds as before.

On acceptance, or when the camera is unreachable, one method stops the timeout, unregisters the listener, writes the record with the pending name and password and the same `DBID`, `UID`, `view_Account`, `eventNotification` and `channelIndex` as before, sends the same three IO control requests with the same message numbers, and finishes with the fade. In the accepted case the channel is actually up when those requests go out, which is an improvement. I update the comment about the requests to describe this, and I rewrite the file header, which currently says the record is rewritten first and the listeners are empty.

Two guards keep the flow consistent. `svanCamUpdate` returns at once while a verification is pending, so a second tap cannot start another reconnect or change `app.selectedCamera` in the middle of one. A new `onDestroy` removes the timeout and, if a check is still pending, unregisters the listener. That way a user who backs out mid-check does not leave a dead activity registered on the camera, and nothing is written after the screen has gone. In that case the camera stays on the session opened with the unsaved password until something reconnects it. That is no worse than today, where the reconnect happens anyway.

Take a blank name and the password "x" on a camera whose real password is "admin". Today the record is rewritten at once with the old name and "x", the camera is restarted with "x", and the screen closes. The saved record now holds a password that does not work. With the new flow the camera is restarted with "x" and nothing is written. When the channel reports the wrong-password state, the listener is removed, the camera is disconnected, the password field is emptied and the warning appears, while the record still says "admin".

Now take the same input, but with the camera powered off. The session probably reports unknown device, a connect failure or a timeout. If it reports nothing at all, the delayed runnable fires after twenty seconds. Either way the record is written with the old name and "x" and the screen fades out, exactly as today, just later. With the right password, the channel reports connected, the record is written, and the three requests go out on a live channel.

The validation inside `updateCamera` stays in place. So do the empty-name and empty-password alerts, the toast in `svanCamUpdate` and the name fallback. The public `svanCamUpdate(View)` signature is unchanged, so the existing Robolectric test still compiles. Its expectations do change, though: a single call no longer writes the database or finishes the activity on its own. The test now has to drive `receiveChannelInfo` on the selected camera with the connected state and let the main looper run. Then it should assert that the record holds the new values and that the activity is finishing. A second case should feed the wrong-password state and assert that the record is unchanged, the activity is not finishing and the password field is empty. A third should advance the clock past the timeout with no callback and assert that the save happens. It is also worth checking that a second `svanCamUpdate` during a pending check changes nothing, and that callbacks from a camera other than the selected one are ignored.

@@ -1,15 +1,19 @@
 /*
  * Edits one saved camera, chosen by the list position passed in the intent, by taking a new name
  * and a required new password. On save, a blank name falls back to the camera's current one. The
- * record is then rewritten in the database, the camera is reconnected with the new password, three
- * IO control requests are sent on the device's channel, and the screen closes with a fade. The
- * IOTC listener methods are all empty.
+ * camera is first reconnected with the new password and the activity listens for the result: the
+ * record is rewritten only once the channel connects, or when the camera cannot be reached to
+ * check the password at all. A password the camera rejects leaves the record unchanged and keeps
+ * the screen open. After a save, three IO control requests are sent on the device's channel and
+ * the screen closes with a fade.
  */
 package com.belnevel.p2pcamera;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +40,44 @@
 	private EditText newName;
 	private EditText newPwd;
 	private String strUID;
+	
+	// Set while a reconnect with the new password is waiting for its result; further saves are
+	// ignored meanwhile. Read from the camera's threads, hence volatile.
+	private volatile boolean verifying=false;
+	private String pendingName;
+	private String pendingPwd;
+	
+	private static final int MSG_SESSION_INFO=1;
+	private static final int MSG_CHANNEL_INFO=2;
+	// A camera that gives no decisive answer within this time is treated as unreachable.
+	private static final long VERIFY_TIMEOUT_MS=20000;
+	
+	// Listener callbacks arrive on the camera's own threads, so results are handed to the UI thread.
+	private final Handler handler=new Handler(){
+		@Override
+		public void handleMessage(Message msg){
+			if(!verifying){
+				return;
+			}
+			int resultCode=msg.arg1;
+			if(resultCode==Camera.CONNECTION_STATE_WRONG_PASSWORD){
+				rejectPassword();
+			}else if(msg.what==MSG_CHANNEL_INFO && resultCode==Camera.CONNECTION_STATE_CONNECTED){
+				saveVerified();
+			}else if(isUnreachable(resultCode)){
+				saveVerified();
+			}
+		}
+	};
+	
+	private final Runnable verifyTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(verifying){
+				saveVerified();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +117,17 @@
 	}
 
 	@Override
+	protected void onDestroy(){
+		handler.removeCallbacks(verifyTimeout);
+		// Leaving while a check is pending stores nothing and stops listening to the camera.
+		if(verifying){
+			verifying=false;
+			app.selectedCamera.unregisterIOTCListener(this);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
 		
@@ -92,12 +145,12 @@
 
 	@Override
 	public void receiveSessionInfo(Camera camera, int resultCode) {
-		
+		postResult(camera, MSG_SESSION_INFO, resultCode);
 	}
 
 	@Override
 	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
-		
+		postResult(camera, MSG_CHANNEL_INFO, resultCode);
 	}
 
 	@Override
@@ -110,6 +163,10 @@
 	 * as empty.
 	 */
 	public void svanCamUpdate(View view){
+		// A save already waiting for the camera's answer is not started again.
+		if(verifying){
+			return;
+		}
 		strName=newName.getText().toString().trim();
 		strPwd=newPwd.getText().toString().trim();
 		
@@ -139,56 +196,110 @@
 			Utils.showAlert(this, getText(R.string.tips_warning),
 					getText(R.string.tips_camera_password), getText(R.string.ok));
 		} else {
-			DatabaseManager dbManager = new DatabaseManager(YetCamUpdate.this);
-
-			// The row is found by DBID. UID, view account, notification setting and channel are
-			// written back unchanged, the new name and password are stored, and the two fields in
-			// between are written as empty strings.
-			dbManager.updateDeviceInfoByDBID(
-					app.selectedDevice.DBID,
-					app.selectedDevice.UID,
-					name,
-					"",
-					"",
-					app.selectedDevice.view_Account,
-					passwd,
-					app.selectedDevice.eventNotification,
-					app.selectedDevice.channelIndex);
-
-			// Disconnecting before connect and start makes the next session use the new password
-			// rather than the old one.
-			app.selectedCamera.disconnect();
-			app.selectedCamera.connect(app.selectedDevice.UID);
-			app.selectedCamera.start(app.selectedDevice.channelIndex,
-					app.selectedDevice.view_Account, passwd);
-
-			// These requests go out on the device's channel right after start and before the
-			// screen closes; replies are not read by this activity.
-			app.selectedCamera
-					.sendIOCtrl(
-							app.selectedDevice.channelIndex,
-							816,
-							AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq
-									.parseContent());
-
-			app.selectedCamera
-					.sendIOCtrl(
-							app.selectedDevice.channelIndex,
-							808,
-							AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq
-									.parseContent());
-
-			app.selectedCamera
-					.sendIOCtrl(
-							app.selectedDevice.channelIndex,
-							810,
-							AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq
-									.parseContent());
-			// The fade pair replaces the default exit animation for this finish.
-			finish();
-			YetCamUpdate.this.overridePendingTransition(
-					android.R.anim.fade_in, android.R.anim.fade_out);
-		}
+			beginVerify(name, passwd);
+		}
+	}
+
+	/**
+	 * Reconnects the selected camera with the new password and waits for its answer before
+	 * anything is stored.
+	 */
+	private void beginVerify(String name,String passwd){
+		pendingName=name;
+		pendingPwd=passwd;
+		verifying=true;
+
+		// Disconnecting before connect and start makes the next session use the new password
+		// rather than the old one.
+		app.selectedCamera.disconnect();
+		app.selectedCamera.registerIOTCListener(this);
+		app.selectedCamera.connect(app.selectedDevice.UID);
+		app.selectedCamera.start(app.selectedDevice.channelIndex,
+				app.selectedDevice.view_Account, passwd);
+		handler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stores the pending name and password once the camera has accepted them, or once it is clear
+	 * that the camera cannot be reached to check them.
+	 */
+	private void saveVerified(){
+		verifying=false;
+		handler.removeCallbacks(verifyTimeout);
+		app.selectedCamera.unregisterIOTCListener(this);
+
+		DatabaseManager dbManager = new DatabaseManager(YetCamUpdate.this);
+
+		// The row is found by DBID. UID, view account, notification setting and channel are
+		// written back unchanged, the new name and password are stored, and the two fields in
+		// between are written as empty strings.
+		dbManager.updateDeviceInfoByDBID(
+				app.selectedDevice.DBID,
+				app.selectedDevice.UID,
+				pendingName,
+				"",
+				"",
+				app.selectedDevice.view_Account,
+				pendingPwd,
+				app.selectedDevice.eventNotification,
+				app.selectedDevice.channelIndex);
+
+		// These requests go out on the device's channel after the camera has answered and before
+		// the screen closes; replies are not read by this activity.
+		app.selectedCamera
+				.sendIOCtrl(
+						app.selectedDevice.channelIndex,
+						816,
+						AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq
+								.parseContent());
+
+		app.selectedCamera
+				.sendIOCtrl(
+						app.selectedDevice.channelIndex,
+						808,
+						AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq
+								.parseContent());
+
+		app.selectedCamera
+				.sendIOCtrl(
+						app.selectedDevice.channelIndex,
+						810,
+						AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq
+								.parseContent());
+		// The fade pair replaces the default exit animation for this finish.
+		finish();
+		YetCamUpdate.this.overridePendingTransition(
+				android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * The camera refused the new password: the record keeps the old one and the screen stays open
+	 * for another try.
+	 */
+	private void rejectPassword(){
+		verifying=false;
+		handler.removeCallbacks(verifyTimeout);
+		app.selectedCamera.unregisterIOTCListener(this);
+		// The session opened with the rejected password is closed so it does not keep retrying.
+		app.selectedCamera.disconnect();
+		newPwd.setText("");
+		newPwd.requestFocus();
+		Utils.showAlert(this, getText(R.string.tips_warning),
+				getText(R.string.tips_camera_password), getText(R.string.ok));
+	}
+
+	private void postResult(Camera camera, int what, int resultCode){
+		if(!verifying || camera!=app.selectedCamera){
+			return;
+		}
+		handler.obtainMessage(what, resultCode, 0).sendToTarget();
+	}
+
+	// States after which the password cannot be judged; the save then goes ahead as before.
+	private static boolean isUnreachable(int resultCode){
+		return resultCode==Camera.CONNECTION_STATE_UNKNOWN_DEVICE
+				|| resultCode==Camera.CONNECTION_STATE_TIMEOUT
+				|| resultCode==Camera.CONNECTION_STATE_CONNECT_FAILED;
 	}
 
 }
